When a Modbus device rejects a request, it answers with the function code's high bit set and a one-byte exception code after it. ModBusMessage decodes such a frame successfully but gives no sign that it is an error. The exception code is left as the first byte of the raw data area, and the original request's function code is never separated out. Every listener has to repeat the bit arithmetic to tell a rejection from a normal reply.

A decoded message should say whether it is an error response, which request it answers, which exception code it carries, and what that code means. Messages that decode today must keep decoding exactly as they do now.

Today decode fills frameHead, frameLength, identifer, functionCode and data through the static accessors. It checks them against the null and -1 sentinels. It then picks a parser: ReadBitResultParser for 0x01, ReadWordResultParser for 0x03, and null for everything else. The javadoc on the error-code constants says it outright: decode handles error codes like any other code that has no parser. Take a device answering a read-word request with exception 0x02. It sends 00 00 00 00 00 03 01 83 02. That decodes to true, with functionCode as the byte 0x83 (which Java holds as -125), data as the single byte 0x02, and dataParser null. Nothing on the object tells the listener that the read failed, or why.

Callers cannot easily fill this gap themselves. functionCode is a signed byte, so they must mask with 0x80 to spot an error and mask it off to recover the request's code. They must also know that the exception code sits at the first byte of the data area. This arithmetic belongs with the frame layout, next to the constants that already define the error codes and the four exception codes.

I want an error flag and an exception code on the decoded message, computed in decode. I also want two convenience methods: one returns the originating function code, the other returns a readable description of the exception. I keep decode's return value and its parser choice exactly as they are, so error frames still return true with a null dataParser. ModBusClient calls decodeMessageBytes and passes the message on, so it keeps getting the same object for every frame it gets today. The new fields are simply more information on it.

For the static side, I follow the pattern the file already uses. There is one static accessor per frame element, each returning a sentinel for short input. A new exceptionCodeByMessageBytes fits that pattern. It returns -1 when the frame is shorter than 9 bytes or when the function code is not an error code, and otherwise returns the byte at a new EXCEPTION_CODE_OFFSET. That offset equals DATA_OFFSET, 8, because the exception code is the first byte of the data area. A static isErrorFunctionCode(byte) carries the mask test, so decode, the accessor and any outside caller share one definition. The mask itself becomes a named int constant ERROR_FLAG of 0x80, placed with the error codes it describes.

One subtlety is the -1 sentinel. functionCodeByMessageBytes returns -1 for input under 8 bytes. As a byte, -1 is 0xFF, which has the high bit set and would count as an error under a plain mask test. So isErrorFunctionCode treats -1 as "not an error" explicitly. That does not change what decode accepts: a real frame whose function byte is 0xFF already fails the -1 check in decode today, and still does.

I also considered deriving the error state only from the exception code being set, for example error = (-1 != exceptionCode). That would mislabel a truncated 8-byte error frame as a normal reply, because such a frame has an empty data area and so no exception code. Keeping the two separate is more honest. error follows the function code alone, and exceptionCode stays -1 when the byte is missing.

In decode, the existing comment says all fields are assigned before the check, so a failed decode leaves sentinels in them. The new fields behave slightly differently, and the comment has to say so. error and exceptionCode are reset to false and -1 next to the other assignments. They are set inside the if (result) branch only, before the parser switch, so a frame that fails the checks is never flagged as an error. The existing reset of dataParser in the default branch stays as it is. Because decodeMessageBytes builds a fresh instance for each call, the reset mainly matters for someone who calls decode twice on the same instance.

The readable description is split in two. A static exceptionDescription(byte) maps the four EXCEPTION_CODE constants to short texts. The texts follow the constants' own names: unsupported function code, length out of range, address out of range, and operation failed. Any other value gives "unknown exception code 0x" followed by its hex form, masked with 0xFF so a negative byte prints as two hex digits. An instance errorDescription() returns null when the message is not an error, and returns a fixed "missing exception code" text when the error frame carries no exception byte. Otherwise it delegates to the static method. I give the instance method a different name from the static one, so that a call like msg.exceptionDescription(...) never leaves a reader unsure which one runs.

requestFunctionCode() returns functionCode unchanged for normal messages. For error messages it returns functionCode with ERROR_FLAG cleared. With Java's sign extension, -125 & ~0x80 is 0xFFFFFF03, and the byte cast turns that into 0x03, which is FUNCTION_CODE_READ_WORD. A listener can then match an error reply to the read or write it sent, using the same constants it used to send it.

Two worked examples. The rejection above, 00 00 00 00 00 03 01 83 02, currently decodes to true with dataParser null and nothing more. With the new lines it still decodes to true with dataParser null. In addition, error is true, exceptionCode is 0x02, requestFunctionCode() is 0x03 and errorDescription() is "length out of range". A normal read-word reply, 00 00 00 00 00 05 01 03 02 00 0A, decodes exactly as before with a ReadWordResultParser. Here error is false, exceptionCode is -1, requestFunctionCode() is 0x03 and errorDescription() is null.

The edge cases are as follows. An 8-byte error frame such as 00 00 00 00 00 02 01 86 decodes to true because data is an empty array rather than null, so error is true and exceptionCode is -1. Input under 8 bytes fails decode, leaving error false and exceptionCode -1. The exception byte 0xFF cannot be told apart from the sentinel. That is the same limit the file already accepts for the identifier and the function code, so I stay with its convention rather than add a second one.

Several comments have to change so that none is left false. The file header gets a sentence about error responses. The error-code javadoc no longer says that decode treats them like any other code, and instead says they still get no parser but are flagged. The decode comment about field assignment also changes. The default-branch comment in the switch, which says error codes get no parser, stays true and needs nothing.

A test should cover several cases. One is the two frames above, checking every new field and the unchanged return value and dataParser. Another is the 8-byte error frame, checking that error is true with exceptionCode -1. Another is a short input, checking that error is false. It should also check that isErrorFunctionCode is false for -1 and for each FUNCTION_CODE constant, and true for each ERROR_CODE constant, and that exceptionDescription formats an unknown value such as 0x0B as "unknown exception code 0x0B".

@@ -4,7 +4,9 @@
  * builders assemble a request's data area and pass it to messageBytes, which wraps it in that
  * header. In the other direction, decodeMessageBytes runs decode on a fresh instance. decode fills
  * the public fields through the static accessors, each of which returns a null or -1 sentinel for
- * input under 8 bytes. It then attaches a result parser for the two read function codes.
+ * input under 8 bytes. It then attaches a result parser for the two read function codes, and for
+ * an error response (function code with the high bit set) it flags the message as an error and
+ * records the exception code that follows.
  */
 package com.talletia.ucsp.framework.net.modbus;
 
@@ -73,7 +75,8 @@
     public final static byte ERROR_CODE_READ_BIT = (byte) 0x81;
     /**
      * Each error code is the matching function code with the high bit set, e.g. 0x01 | 0x80 =
-     * 0x81. decode handles these like any other code that has no parser.
+     * 0x81. decode attaches no parser to these, but sets error and reads exceptionCode from the
+     * first data byte.
      */
     public final static byte ERROR_CODE_READ_WORD = (byte) 0x83;
     public final static byte ERROR_CODE_WRITE_BIT = (byte) 0x85;
@@ -81,11 +84,19 @@
     public final static byte ERROR_CODE_WRITE_BITS = (byte) 0x8f;
     public final static byte ERROR_CODE_WRITE_WORDS = (byte) 0x90;
 
+    // 出错标志位，功能码最高位
+    public final static int ERROR_FLAG = 0x80;
+
     // _______________________异常信息________________________________
     public final static byte EXCEPTION_CODE_UNSUPPORTED = 0x01;
     public final static byte EXCEPTION_CODE_EXCEED_LEN = 0x02;
     public final static byte EXCEPTION_CODE_EXCEED_ADDRESS = 0x03;
     public final static byte EXCEPTION_CODE_OPERATION_FAILED = 0x04;
+
+    /**
+     * In an error response the exception code is the first byte of the data area.
+     */
+    public final static int EXCEPTION_CODE_OFFSET = DATA_OFFSET;
 
     // 写单一离散量时表示开/关的值
     public final static byte[] DEFAULT_ON_BYTES = new byte[] { (byte) 0xFF, 0x00 };
@@ -376,6 +387,40 @@
     }
 
     /**
+     * 判断功能码是否为出错代码
+     * <br/>
+     * An error code is a function code with ERROR_FLAG set. -1 is excluded because it is the
+     * sentinel functionCodeByMessageBytes returns for input under 8 bytes.
+     * 
+     * @param functionCode
+     *            功能码
+     * @return 出错代码返回true，否则返回false
+     */
+    public static boolean isErrorFunctionCode(byte functionCode) {
+        if (-1 == functionCode)
+            return false;
+        return 0 != (functionCode & ERROR_FLAG);
+    }
+
+    /**
+     * 根据ModbusMessage原始数据获取异常代码
+     * 
+     * @param messageBytes
+     *            modbus消息的原始数据
+     * @return 异常代码；不是出错响应或没有异常代码时返回-1
+     */
+    public static byte exceptionCodeByMessageBytes(byte[] messageBytes) {
+        byte exceptionCode = -1;
+        // The exception code needs one byte past the 8-byte prefix.
+        if (EXCEPTION_CODE_OFFSET >= messageBytes.length)
+            return exceptionCode;
+        if (!isErrorFunctionCode(functionCodeByMessageBytes(messageBytes)))
+            return exceptionCode;
+        exceptionCode = messageBytes[EXCEPTION_CODE_OFFSET];
+        return exceptionCode;
+    }
+
+    /**
      * 根据ModbusMessage原始数据获取modbus数据
      * 
      * @param messageBytes
@@ -392,6 +437,28 @@
         return data;
     }
 
+    /**
+     * 获取异常代码的描述
+     * 
+     * @param exceptionCode
+     *            异常代码
+     * @return 异常代码的描述
+     */
+    public static String exceptionDescription(byte exceptionCode) {
+        switch (exceptionCode) {
+            case EXCEPTION_CODE_UNSUPPORTED:
+                return "unsupported function code";
+            case EXCEPTION_CODE_EXCEED_LEN:
+                return "length out of range";
+            case EXCEPTION_CODE_EXCEED_ADDRESS:
+                return "address out of range";
+            case EXCEPTION_CODE_OPERATION_FAILED:
+                return "operation failed";
+            default:
+                return String.format("unknown exception code 0x%02X", exceptionCode & 0xFF);
+        }
+    }
+
     // 帧头标识，默认为{0x00,0x00,0x00,0x00}
     public byte[] frameHead;
 
@@ -410,6 +477,12 @@
     // modbus数据解析器
     public AbsModBusDataParser dataParser;
 
+    // 是否为出错响应
+    public boolean error;
+
+    // 异常代码，非出错响应或缺少异常代码时为-1
+    public byte exceptionCode;
+
     /**
      * 解码modbus指令
      * 
@@ -418,13 +491,16 @@
      * @return 解码成功返回true，失败返回false
      */
     public boolean decode(byte[] messageBytes) {
-        // All fields are assigned before the check, so after a failed decode they hold whatever
-        // the accessors returned, sentinels included.
+        // The frame fields are assigned before the check, so after a failed decode they hold
+        // whatever the accessors returned, sentinels included. error and exceptionCode are reset
+        // to false and -1 here and set only for a frame that passes the check.
         frameHead = ModBusMessage.frameHeadByMessageBytes(messageBytes);
         frameLength = ModBusMessage.frameLengthByMessageBytes(messageBytes);
         identifer = ModBusMessage.identiferByMessageBytes(messageBytes);
         functionCode = ModBusMessage.functionCodeByMessageBytes(messageBytes);
         data = ModBusMessage.dataByMessageBytes(messageBytes);
+        error = false;
+        exceptionCode = -1;
 
         // 正确性检查
         boolean result = (null != frameHead) && (-1 != frameLength) && (-1 != identifer) && (-1 != functionCode)
@@ -432,6 +508,10 @@
 
         // 解析数据
         if (result) {
+            // 出错响应：记录异常代码，不影响解码结果
+            error = ModBusMessage.isErrorFunctionCode(functionCode);
+            exceptionCode = ModBusMessage.exceptionCodeByMessageBytes(messageBytes);
+
             // 1.读离散量
             // 2.读保持寄存器
             // 其他功能码没有数据解析器
@@ -458,4 +538,30 @@
         return result;
     }
 
+    /**
+     * 获取本消息对应的请求功能码<br/>
+     * For an error response this is functionCode without ERROR_FLAG, e.g. 0x83 gives 0x03; for
+     * any other message it equals functionCode.
+     * 
+     * @return 请求功能码
+     */
+    public byte requestFunctionCode() {
+        if (!error)
+            return functionCode;
+        return (byte) (functionCode & ~ERROR_FLAG);
+    }
+
+    /**
+     * 获取出错响应的描述
+     * 
+     * @return 出错响应的描述，非出错响应返回null
+     */
+    public String errorDescription() {
+        if (!error)
+            return null;
+        if (-1 == exceptionCode)
+            return "missing exception code";
+        return ModBusMessage.exceptionDescription(exceptionCode);
+    }
+
 }
